The closing screen shows the final result of a session, such as a balance, a reference number or a confirmation. Users cannot copy any of it. Both the header and footer are plain, non-selectable text views, and the screen replaces the dialog. Anyone who needs that number elsewhere has to write it down by hand.

A long press on the final message should put its text on the clipboard and briefly confirm that it was copied. The copied text should include the footer line when the footer is shown as text. Nothing else about how the screen looks or behaves should change.

Today onCreateView reads the HeaderInfo and FooterInfo back from the arguments. It puts the header text into headerView with a colour from ColorMapper and a transparent background. When the footer type is 0, it hides the footer image and sets the footer text at 20sp in its own colour, and then, whatever the footer type, it forces the soft keyboard hidden. No listener is attached to either text view, so touching or long-pressing them does nothing. This screen is where a session ends, and it is the only place the final answer appears. A user who wants to keep a code or amount from it has no way to take it.

The change is a long-press copy on the message. I attach the same long-click listener to the header view, and to the footer text view when the footer is text only. Both copy one combined string, not just the view that was pressed. The header and footer together are one message, and the user should not have to guess which half holds the number.

I considered setTextIsSelectable on the two views, which would give selection handles without any listener. It needs a newer API level than this code seems to target, since it uses the v4 support fragment. It would also change how the views react to every touch, and drag selection on a short closing screen is fiddly. For the same compatibility reason I use android.text.ClipboardManager with its setText method. The object returned for Context.CLIPBOARD_SERVICE can be cast to that type on every level, and setText is all a plain-text copy needs.

The copied text is built while the view is built, so it always matches what is displayed. I start a StringBuilder with the header text. Inside the existing type 0 branch, right after the footer text is set, I attach the listener to the footer view and append the footer text, preceded by a newline only when the builder already holds text. Just before the keyboard mode is set, the result goes into a new field, messageText. Footers of any other type are still left as the layout defines them, and their text is not copied. That keeps the copied text equal to what this fragment itself puts on screen. I also extend the comment on the type check to say this.

I append the header and footer text only when getText() is not null, so a missing text never becomes the word "null" on the clipboard. A null header or footer object still throws exactly where it does today. This task does not touch that behaviour, and the newInstance comment describing it stays true.

The listener is one anonymous View.OnLongClickListener held in a field and shared by both views. It delegates to a small package-visible method, copyMessageToClipboard. That method returns false when there is nothing to copy, when the fragment is no longer attached to an activity, or when the clipboard service is unavailable. Returning false from onLongClick leaves the long press unconsumed. In those cases the system behaves as it does now instead of claiming a copy that did not happen. On success it sets the clipboard text, shows a short Toast saying the message was copied, and returns true.

Two examples. Take a header whose text is "Balance: 5.00" and a type 0 footer whose text is "Thank you". Today a long press on either line does nothing. Afterwards, a long press on either line puts "Balance: 5.00\nThank you" on the clipboard and shows the Toast. With the same header and a footer of type 1, today the footer views keep their layout defaults and nothing can be copied. Afterwards only the header view carries the listener, and a long press copies "Balance: 5.00".

The imports need Context for the service name, android.text.ClipboardManager and android.widget.Toast. The class comment at the top should mention the long press so it keeps describing what the screen does. The newInstance signature, the argument keys, the colours, the 20sp size, the INVISIBLE image and the keyboard handling all stay as they are. The call that replaces the fragment frame with newInstance(info, extra) is unaffected, and no stored format or protocol is involved.

messageText is rebuilt on every onCreateView, so a view recreated after a configuration change copies freshly read text. After the view is destroyed the field keeps its last value, but nothing can long-press a destroyed view, so that is harmless. Checking getActivity() inside the copy method also covers a listener firing at an odd moment while the fragment is detached.

A test should check several cases. A type 0 footer copies the header and footer joined by one newline. A non-zero footer type copies only the header and leaves the footer view without a listener. A header with null text and a footer with text copies just the footer text with no leading "null". The copy method returns false when messageText is empty. With an activity attached, it returns true and the clipboard holds the exact combined string.

@@ -2,18 +2,22 @@
  * Builds a closing screen from a Parcelable header and footer. newInstance stores both in the
  * argument Bundle, and onCreateView reads them back by the same keys. The header text is coloured
  * through ColorMapper. A footer of type 0 is shown as 20sp coloured text with the footer image
- * hidden. The soft keyboard is kept hidden while this view is up.
+ * hidden. The soft keyboard is kept hidden while this view is up. A long press on the header, or on
+ * a text-only footer, copies the shown message to the clipboard.
  */
 package za.co.lanlenia.emdial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drc.vodacom.ussdx.R;
 import za.co.lanlenia.protocol.FooterInfo;
@@ -22,6 +26,17 @@
 public class FinalMessageFragment extends Fragment{
 
 	TextView headerView;
+	
+	// The text a long press copies: the header, followed by the footer text when the footer is
+	// shown as text only. Rebuilt every time the view is created.
+	private String messageText;
+	
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyMessageToClipboard();
+		}
+	};
 	
 	/**
 	 * The keys "header_key" and "footer_key" must match the ones onCreateView reads. A null header
@@ -50,12 +65,19 @@
 		this.headerView.setTextColor(ColorMapper.colorForIndex(theHeader.getColorIndex()));
 		// A transparent background replaces any background the layout gave the header view.
 		this.headerView.setBackgroundResource(android.R.color.transparent);
+		this.headerView.setOnLongClickListener(this.copyOnLongClick);
+		
+		StringBuilder message = new StringBuilder();
+		if(theHeader.getText() != null)
+		{
+			message.append(theHeader.getText());
+		}
 		
 		 //Now set the footer.
         FooterInfo footer = (FooterInfo) getArguments().getParcelable("footer_key");
         
         // Any footer type other than 0 leaves the footer image and text view as the layout defines
-        // them.
+        // them, and its text is not part of the copied message.
         if(footer.getType() == 0) //means text only
         {
         	ImageView finalImg = (ImageView) v.findViewById(R.id.finalFooterImageView);
@@ -64,6 +86,15 @@
         	
         	TextView tv = (TextView) v.findViewById(R.id.finalFooterTextView);
         	tv.setText(footer.getText());
+        	tv.setOnLongClickListener(this.copyOnLongClick);
+        	if(footer.getText() != null)
+        	{
+        		if(message.length() > 0)
+        		{
+        			message.append("\n");
+        		}
+        		message.append(footer.getText());
+        	}
                 	
  			// setTextSize(float) takes scaled pixels, so this is 20sp.
  			tv.setTextSize(20f);
@@ -72,11 +103,35 @@
  
         }
        
+        this.messageText = message.toString();
+       
         UconnActivity theActivity = (UconnActivity)getActivity();
         // The cast ties this fragment to UconnActivity; any other host throws ClassCastException.
         theActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
              
 		return v;
+	}
+	
+	/**
+	 * Puts the shown message on the clipboard so the user can keep a balance or reference number.
+	 * Returns false when there is nothing to copy or no activity to copy through, so the long press
+	 * is left unconsumed.
+	 */
+	boolean copyMessageToClipboard()
+	{
+		if(this.messageText == null || this.messageText.length() == 0 || getActivity() == null)
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(this.messageText);
+		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
